A row whose model has no icon shrinks its badge to 1 dp, so in a mixed list its name does not line up with names in rows that have icons. Let callers ask such a row to keep the full badge width. Existing callers must see no difference.

setModel picks the badge width from the model alone. With a drawable the width is AppUtils.dpToPxInt(31); without one it is AppUtils.dpToPxInt(1) and the badge is INVISIBLE. An INVISIBLE view still takes part in layout, so the width of the hidden badge decides how much room the row leaves for it. The name is probably laid out beside the badge, so a list that mixes both kinds of model gets names starting about 30 dp apart. The 1 dp width makes sense for a list without icons, so the caller has to be able to choose.

I make the choice an optional parameter of setModel, reserveBadgeSpace, which defaults to false. A property on the view would also work, but it would persist when the same view is filled again for another model, whereas a parameter belongs to one call. Switching every iconless row to 31 dp would be simpler still, but it would move names in lists that are fine today. The directory list model calls setModel with only itself as the argument, and that call still compiles and keeps the narrow badge. I add @JvmOverloads so that any Java caller keeps the one-argument method too.

The reserved width must equal the width of a visible badge, otherwise the names drift apart again. I therefore compute badgeWidth once, before the branch, and use it in both cases. For a model without a drawable, the present code gives dpToPxInt(1). The new code gives the same by default and dpToPxInt(31) when reserveBadgeSpace is true, and the badge stays INVISIBLE either way. A model with a drawable gets dpToPxInt(31) whatever the flag says.

A test should pin down those combinations of drawable and flag, checking both width and visibility. It should also fill one view twice without a drawable, first with the flag and then without it, and expect the width to return to dpToPxInt(1). That holds because each branch writes the width on every call. The comment above the branch states the 1 dp width as unconditional, so it has to change as well.

@@ -32,15 +32,22 @@
     // The text whose line count decides where the count goes: the name.
     val contentView: TextView get() = nameView
 
+    /**
+     * Fills the row from [model]. [reserveBadgeSpace] only matters for a model without a drawable:
+     * when true, the hidden badge keeps its full width, so that the name lines up with the names
+     * in rows that do have an icon.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setModel(model: CountModel) {
+    fun setModel(model: CountModel, reserveBadgeSpace: Boolean = false) {
         val iconDrawable: Drawable? = model.iconDrawable
         val icon: AppCompatImageView
         icon = badgeView
         val layoutParams: ViewGroup.LayoutParams
         val visibility: Int
-        // With a drawable, the badge is 31 dp wide and visible. Without one, it is 1 dp wide and
-        // INVISIBLE, so it still takes that 1 dp of space in the row.
+        val badgeWidth = AppUtils.dpToPxInt(31)
+        // With a drawable, the badge is 31 dp wide and visible. Without one, it is INVISIBLE but
+        // still takes space in the row: 31 dp if reserveBadgeSpace is set, otherwise 1 dp.
         if (iconDrawable != null) {
             try {
                 icon.setImageDrawable(model.iconDrawable)
@@ -50,11 +57,11 @@
 
             // The width is written into the icon's existing params object rather than a new one.
             layoutParams = icon.getLayoutParams()
-            layoutParams.width = AppUtils.dpToPxInt(31)
+            layoutParams.width = badgeWidth
             visibility = View.VISIBLE
         } else {
             layoutParams = icon.getLayoutParams()
-            layoutParams.width = AppUtils.dpToPxInt(1)
+            layoutParams.width = if (reserveBadgeSpace) badgeWidth else AppUtils.dpToPxInt(1)
             visibility = View.INVISIBLE
         }
 
